Buttons are reused by their item's UID, but only the text, enabled state, colour and layout follow a reused button's current item. The rest stays with whatever the button was first created for. If the reused button's uri changes, the command for the new uri is never initialised. If the new item has no icon, the icon of the earlier item stays on screen. A move to the foreground is honoured only on creation. A reused button should look and behave exactly as if it had been freshly built for the item it now shows.

The builder looks up a button by the item's UID and creates one only when there is none yet. Everything inside that creation branch runs exactly once per button. That includes the selection listener, the lookup of the `ButtonCommand` for the uri and its `init(item)` call, and the `moveAbove(null)` for items that want the foreground. After the branch, the builder refreshes the data, text, image, enabled state, background and layout from the current item. The comment above `button.setData(item)` states the intent: a reused button runs the current item. The listener does honour that, since it reads the item from the widget data at press time.

The command set-up does not follow the same intent. `press` looks the command up again from the current item's uri and calls `execute` on it. The matching `init` only ever ran for the uri of the first item. Take a button first built for an item with uri "calc" and later reused, under the same UID, for an item with uri "help". Today "calc" gets initialised and "help" never does. A press then executes the "help" command without it having been set up. Whatever a command prepares in `init` is missing, silently.

The icon has a smaller version of the same gap. The image is set only when `item.getIcon()` is not null. A button that showed an icon for its first item and is reused for an item without one keeps the old picture next to the new text. The foreground request behaves the same way. An item that asks for it on a reused button gets nothing, so the button stays wherever it sits in the z-order by then, for instance below another button that was moved to the foreground in the meantime.

I want the reused button to be brought fully in line with the current item, and each of these three spots needs its own treatment. The obvious shortcut would be to move all three statements out of the creation branch unchanged. That is wrong for the command, though. One caller builds a fresh `EButtonItem` from its DTO on every rebuild, so an identity check on the item would initialise the command again on every refresh, even though nothing about it changed. I do not know what a command does in `init`. It probably registers state or listeners, and repeating that on every rebuild could stack them up.

So I key the initialisation on the uri, not the item. A small static helper, `initCommand`, remembers on the widget itself which uri its command was set up for. It uses two keyed data entries, one marking that an initialisation has happened and one holding the uri. It compares with `Objects.equals` so that a null uri is handled. If the button was never initialised, or the uri differs from the stored one, it looks up the command, calls `init` with the current item, and records the uri. Otherwise it does nothing.

For a button whose uri never changes, this gives exactly today's behaviour: one `init` with the item of the first build. For a uri change, the new command is initialised with the item that now owns the button. Keyed data through `setData(String, Object)` does not touch the unkeyed data that the listener reads, so `press` keeps getting the item. Keeping the marker on the widget, not in a builder field, matters because one builder instance is reused across items and buttons, and the button is the thing that persists.

A separate boolean marker means the null uri needs no special value. A button created for an item without a uri still counts as initialised, and `ButtonCommands.get(null)` is still called once, just as today. Whether a command's `init` expects to be called again for the same command after a uri switches back and forth still has to be checked against the command implementations. In the common case, though, the uri of a UID never changes, and then nothing differs from today.

For the icon, I call `setImage(null)` only when the builder itself set an icon on that button earlier, tracked by another keyed data entry. Clearing the image unconditionally on every build would also wipe an image that `TaxmeButton` might set on its own. It would also trigger needless relayouts. I assume `TaxmeButton` accepts a null image the way a plain SWT button does, which is probably so since it stands in for one. With the marker, a button that never had an icon behaves exactly as now. A button that had one loses it as soon as an item without an icon takes it over.

The foreground move simply moves below `button.setData(item)`, guarded as before by `item.isMoveToForeground()`. Calling `moveAbove(null)` on a button that is already on top is harmless. For a freshly created button, the sequence is still: create, register the listener, initialise the command, move to the front. The only difference is that the data is set before the command is initialised, which does not matter because `init` receives the item directly. The class comment claims the button is reused by the item's UID and says nothing about what follows a reuse. I extend it to say that a reused button is refreshed to the current item, including its command, icon and z-order. That way the promise is written down where readers look for it.

The behaviour on a button's first build stays the same. Text, enabled state, background, bounds and grid data are handled exactly as before. The private field names and the public `init`, `createControl`, `getControl` and `getTabOrder` are untouched, so the subclass for wizard buttons and the factory paths keep working unchanged. The only new import is `java.util.Objects`.

A test should build a button for an item with uri "calc" and an icon, then rebuild the same UID with an item whose uri is "help" and whose icon is null. It should check that the "help" command received exactly one `init` with the second item, and that the button no longer shows an image. A second test should rebuild twice with fresh item objects carrying the same uri and check that `init` ran only once. A third should reuse a button for an item that asks for the foreground after a sibling was moved above it, and check that the button is the first child of the parent again.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.eclipse.swt.SWT;
@@ -20,11 +21,21 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Builds the push button of a button item, reused by the item's UID. A click runs the command
- * registered for the button's uri (see {@link ButtonCommands}); a uri without a command is opened as
- * a link.
+ * Builds the push button of a button item, reused by the item's UID. A reused button is refreshed to
+ * the current item, including its command, icon and position in the z-order. A click runs the
+ * command registered for the button's uri (see {@link ButtonCommands}); a uri without a command is
+ * opened as a link.
  */
 public class ButtonBuilder extends AControlBuilder {
+
+	/** key of the widget data marking that the button's command has been initialised */
+	private static final String COMMAND_INIT_KEY = ButtonBuilder.class.getName() + ".commandInit";
+
+	/** key of the widget data holding the uri the button's command was initialised for */
+	private static final String COMMAND_URI_KEY = ButtonBuilder.class.getName() + ".commandUri";
+
+	/** key of the widget data marking that the shown image is the icon of an item */
+	private static final String ICON_KEY = ButtonBuilder.class.getName() + ".icon";
 
 	private IButtonItem item;
 
@@ -52,20 +63,22 @@
 					press((IButtonItem) created.getData());
 				}
 			});
-			ButtonCommand command = ButtonCommands.get(item.getUri());
-			if (command != null) {
-				command.init(item);
-			}
-			if (item.isMoveToForeground()) {
-				button.moveAbove(null);
-			}
 		}
 		// the listener reads the item from the data, so a reused button runs the current item
 		button.setData(item);
+		initCommand(button, item);
+		if (item.isMoveToForeground()) {
+			button.moveAbove(null);
+		}
 		button.setText(item.getNameKey() == null ? "" : Messages.configurableTranslate(item.getNameKey(), button));
 		Image icon = item.getIcon();
 		if (icon != null) {
 			button.setImage(icon);
+			button.setData(ICON_KEY, Boolean.TRUE);
+		} else if (Boolean.TRUE.equals(button.getData(ICON_KEY))) {
+			// a reused button must not keep the icon of the item it showed before
+			button.setImage(null);
+			button.setData(ICON_KEY, null);
 		}
 		button.setEnabled(item.isEnabled());
 		button.setBackground(item.getBackgroundColor());
@@ -82,6 +95,25 @@
 				gd.heightHint = item.getHeight();
 			}
 			button.setLayoutData(gd);
+		}
+	}
+
+	/**
+	 * Initialises the command of the item's uri, once per uri of the button: a reused button whose
+	 * uri changes gets the command of the new uri initialised, an unchanged uri is not initialised
+	 * again.
+	 */
+	private static void initCommand(TaxmeButton target, IButtonItem buttonItem) {
+		String uri = buttonItem.getUri();
+		if (Boolean.TRUE.equals(target.getData(COMMAND_INIT_KEY))
+				&& Objects.equals(uri, target.getData(COMMAND_URI_KEY))) {
+			return;
+		}
+		target.setData(COMMAND_INIT_KEY, Boolean.TRUE);
+		target.setData(COMMAND_URI_KEY, uri);
+		ButtonCommand command = ButtonCommands.get(uri);
+		if (command != null) {
+			command.init(buttonItem);
 		}
 	}
 
